When the pre-load task resumes from a bookmark, playback picks up at exactly the saved offset, so a viewer returning later lands mid-sentence with no lead-in. Callers should be able to ask for resuming a chosen number of milliseconds before the bookmark, never before the start of the asset. Callers who ask for nothing must keep resuming exactly at the saved offset.

The pre-load step in `configureBookmarksPreLoadTask` looks up the bookmark for `assetID` and, when the result is a `Result.Success`, passes `result.value.offset` straight to `seek`. The function takes only `assetID` and `bookmarksService`, so a caller has no say in where playback resumes. The saved offset is wherever the viewer happened to stop, which is often the middle of a line of dialogue. An app that wants a few seconds of lead-in would have to do its own lookup and seek, or issue a second seek after this one.

I add the rewind as a last parameter, `resumeRewindMs`, whose default is a constant of `0L` placed next to the existing sync interval default. Existing Kotlin calls with two arguments therefore still compile and still seek to the saved offset. A mutable top-level preference would also work, but one player's rewind would then leak into another's, while a parameter captured by the pre-load step stays with its own player. Subtracting the rewind when the bookmark is saved would be worse, because the stored offset would no longer say where the viewer really stopped.

The arithmetic goes into a small internal function, `resumeOffsetWithRewind`, so that it can be checked without a player or a service. With an offset of 125000 and a rewind of 5000, the present code seeks to 125000 and the new code seeks to 120000. With an offset of 3000 and the same rewind, plain subtraction would give -2000, so the result is held at 0 and playback starts from the beginning. With the default rewind, an offset of 125000 stays 125000.

A negative rewind would skip forward past content the viewer has not seen, so I treat zero and negative values alike and return the offset untouched. That early return also means the lower bound of 0 applies only when a rewind was actually requested, so the default path passes on whatever the service returned. The "Resuming playback at" trace message should report the position that is really sought, otherwise it would mislead anyone comparing it with the player; its text is unchanged when no rewind is set. A failed lookup still performs no seek. I assume that `offset` is a `Long` in milliseconds, which the direct call to `seek` makes likely but which still has to be checked against the bookmark type.

One consequence deserves attention: if a bookmark is saved again right after resuming, the stored position probably moves back by the rewind, so repeatedly opening and closing an asset could walk it towards the start. That is acceptable for a few seconds and only affects callers who opt in. Tests should pin down the default case, an ordinary rewind, a rewind larger than the offset, and a negative rewind. One more test should confirm that the pre-load step seeks to the adjusted position on success and does not seek at all on failure.

@@ -16,6 +16,11 @@
  */
 const val DEFAULT_BOOKMARK_SYNC_INTERVAL_MILLIS = 10000L
 
+/**
+ * Default amount by which playback is rewound when resuming; 0 resumes exactly at the bookmark
+ */
+const val DEFAULT_BOOKMARK_RESUME_REWIND_MILLIS = 0L
+
 // This is required to maintain state and not do redundant delete if already deleted due to threshold
 @Volatile
 var isThresholdReached = false
@@ -85,21 +90,38 @@
 
 /**
  * Bookmark pre-load task
+ *
+ * @param assetID: The ID of the asset to resume
+ * @param bookmarksService: [BookmarksService] to get the bookmark from
+ * @param resumeRewindMs:
+ *  How long before the bookmark playback resumes, so that the viewer gets some lead-in. Zero or
+ *  less resumes exactly at the bookmark.
  */
 public fun ComposablePlayer.configureBookmarksPreLoadTask(
   assetID: String,
-  bookmarksService: BookmarksService
+  bookmarksService: BookmarksService,
+  resumeRewindMs: Long = DEFAULT_BOOKMARK_RESUME_REWIND_MILLIS
 ) {
   addPreLoadStep {
     logger.trace { "preload bookmark" }
     // preload bookmark
     val result = bookmarksService.getBookmark(assetID)
     if (result is Result.Success) {
-      logger.trace { "Resuming playback at ${result.value.offset}" }
+      val resumeOffset = resumeOffsetWithRewind(result.value.offset, resumeRewindMs)
+      logger.trace { "Resuming playback at $resumeOffset" }
       // On a failed lookup playback starts from its default position.
-      seek(result.value.offset)
-    }
-  }
+      seek(resumeOffset)
+    }
+  }
+}
+
+/**
+ * Position to resume at for a bookmark, never before the start of the asset when rewinding.
+ */
+internal fun resumeOffsetWithRewind(bookmarkOffsetMs: Long, resumeRewindMs: Long): Long {
+  // A negative rewind would skip content the viewer has not seen yet.
+  if (resumeRewindMs <= 0L) return bookmarkOffsetMs
+  return (bookmarkOffsetMs - resumeRewindMs).coerceAtLeast(0L)
 }
 
 /**
